LoginManager lets a screen register a login listener, but nothing ever calls it, and the token field is never filled. Code that hands a freshly logged-in user to the manager gets no callback, and there is no way to ask which token that login produced. Setting a logged-in user should notify the registered listener with its access token and keep that token available.

Right now `setOnLoginListener` stores a `LoginListener` in `lgonListener`, and `setUserEntity` only assigns the field. Neither the listener nor the private `token` field is touched anywhere else in these lines. The interface is documented as the login-state notification hook, but it can never fire. Any screen that registers a listener waits forever. The session token a login yields is also never recorded on the manager.

The natural trigger is `setUserEntity`, because that is where a login result enters the manager. I only want to notify for a real login, not for a cleared or anonymous entity. The other parts of the program already ask the entity `isLogin()`, and they read `getAccess_token()` to build the Bearer header, so I can rely on both. The token is probably a String, given how it is concatenated there.

I am also adding a public method that records the token and calls the listener. Code that obtains a token without building a full entity can use it too. A getter exposes the recorded token. I considered firing from `getUserEntity`, since it reloads from storage on every call. That would spam the listener on every HTTP request that reads the access token, so it is the wrong place. Persisting the entity in `setUserEntity` is also out of scope: it would need storage calls the manager does not make today.

Some edge cases. A null entity, or one whose `isLogin()` is false, leaves `token` as it was and fires nothing. Calling the public method with no listener registered still records the token, guarded by a null check. A listener registered after the login does not get a replayed callback. That matches how the setter has always behaved. `releaseInstance` drops the singleton, so the recorded token goes with it, and a fresh instance starts with `token` null. `getUserEntity` is unchanged and still follows storage, so the header comment stays accurate.

Here is an example. A listener is registered, then `setUserEntity` is called with an entity where `isLogin()` is true and the access token is "abc". Today the entity is stored, nothing is called, and `token` stays null. With the new code, `onLogin("abc")` runs once and `getToken()` returns "abc". If the same call uses an entity with `isLogin()` false, both today and afterwards only the field is assigned and no callback happens.

A test should pin down these cases:
- The listener receives exactly the entity's access token on a logged-in `setUserEntity`.
- It is not invoked for null or logged-out entities.
- The token is recorded even when no listener is set.

@@ -44,10 +44,24 @@
 
 	public void setUserEntity(LoginUserInfo userEntity) {
 		this.userEntity = userEntity;
+		// A logged-in user reports its access token to the login listener.
+		if (userEntity != null && userEntity.isLogin()) {
+			notifyLogin(userEntity.getAccess_token());
+		}
 	}
 
 	public void setOnLoginListener(LoginListener lgonListener) {
 		this.lgonListener = lgonListener;
+	}
+
+	/**
+	 * 记录登录token并通知登录监听者（未设置监听时只记录token）
+	 */
+	public void notifyLogin(String token) {
+		this.token = token;
+		if (lgonListener != null) {
+			lgonListener.onLogin(token);
+		}
 	}
 
 	/**
@@ -82,6 +96,12 @@
 	public void setChang(boolean change){
 		this.ischange = change;
 	}
+	/**
+	 * 最近一次登录通知的token，未登录通知时为null
+	 */
+	public String getToken() {
+		return token;
+	}
    public static String getUserId(){
 	   try {
 		   // Any exception along this chain, such as a null user_info, makes the method return an
